The theme code repeats itself in two ways. The system bar setup has two Android version branches that handle the status bar identically, so any tweak to it must be made twice. The account palette is also handed down twice: once as the Material color scheme, and once as a remembered, mutated object in a file-private composition local that no screen can read. Simplify both so each decision is made in one place. Bar colors, icon appearance on every Android version, the color scheme and the way callers use AccountTheme must all stay as they are.

I start with the bar setup, because the duplication there is plain. HandleSystemBarColors finds the activity and then branches on whether SDK_INT is below O_MR1. Both branches begin with the same two actions: statusBarColor becomes transparent, and isAppearanceLightStatusBars becomes the negation of darkTheme. The only real difference is the navigation bar. It is forced black on the older side, and it is transparent with theme-dependent icons on the newer side. Someone reading this has to compare two blocks to find that out.

The cost is mostly in upkeep. A change to the status bar has to be made twice, and forgetting one side would give a result that depends on the Android version of the device. There is also noise: the insets controller is fetched once in the older branch and twice in the newer one, always for the same window and view, and the deprecation suppression covers the older branch's color setters but not the newer branch's identical calls.

The second duplication is in AccountTheme. It picks an AccountColors palette, remembers the first one, copies every later one into it with updateColorsFrom, and provides it through LocalAppColors. It then converts the freshly picked palette with toMaterialColors and passes that to MaterialTheme. LocalAppColors is a private top-level value, so no other Kotlin file can read it, and in the theme function it is only provided. The header comment already says that the AccountTheme object reads the colors back from the ColorScheme. The local is therefore a second channel with nobody at the far end, and the remember and the in-place update exist only to feed it.

For the bars, I want the status bar handled once, before any version check, with the window and the insets controller each held in a local value. The version check then covers only the navigation bar, where the two sides really differ. I keep the comparison exactly as it is, strictly below O_MR1, so O_MR1 itself stays on the transparent side. I also keep the order: status color, status icons, navigation color, navigation icons.

I consider computing the navigation color with a conditional expression and assigning it once. That still needs a separate check for isAppearanceLightNavigationBars, because the older side does not touch that property today and should not begin to. A single branch with one assignment on one side and two on the other states this more honestly. Splitting out a helper for the status bar would also work, but it would be an extra function around two statements with one caller.

For the palette, the alternative is to keep the local and give it a public accessor. That would create a second way to read colors next to AccountTheme.colorScheme, and nothing in the program needs it as far as the visibility of the local tells me. Dropping the local together with its provider is smaller and leaves one source of truth. The palette choice then becomes an ordinary if on darkTheme, since a when over a Boolean with true and else says the same thing in more lines.

Two examples make the bar behaviour concrete. On API level 26 with darkTheme false, the present code sets a transparent status bar, turns light status bar appearance on so the icons are dark, paints the navigation bar black and leaves the navigation icon appearance alone. The new code does exactly that. On API level 34 with darkTheme false, both versions set both bar colors to transparent and both light appearance flags to true. The only difference is that one controller now serves both flags instead of two being fetched. With darkTheme true, the same flags are false in both versions.

For the scheme, take a theme that starts dark and flips to light. Today the first pass remembers the dark palette and converts it. The second pass picks the light palette, copies it into the remembered object, and converts the light palette itself. MaterialTheme receives the dark scheme and then the light one. Afterwards it receives the same two, without the copying. This assumes that darkColors and lightColors return a new palette per call, which is probably so but should be checked. If they returned shared instances, today's update would overwrite the dark palette with light values, and removing the mutation would cure that rather than preserve it.

Callers need no attention. The sign-in screen passes darkTheme by name, the PIN screen passes it by position, and the MFA options screen relies on the default, so the signature and the default stay untouched. The PIN screen also reads AccountTheme.typography, which does not depend on the local. When no activity is found, the function still returns before it touches a window.

Some surrounding text has to follow. The header comment describes the remembered instance and the composition local, so it must describe the single path instead. Three runtime imports lose their purpose. The version comment should be divided so that each half sits beside the bar it explains. I put the deprecation suppression on the whole function, since the color setters now appear on both sides of the check. This also quiets any warning from the newer branch, which is only a build-time effect.

A test should pin the bar state on both sides of the boundary, at API levels 26 and 27, with darkTheme both true and false, checking both colors and the status icon flag. On 26 it should also set the navigation icon flag beforehand and confirm that it is left alone. A composition test that flips darkTheme from true to false and back, and compares AccountTheme.colorScheme with the converted palette each time, would cover the rest, including the shared-instance question.

@@ -1,8 +1,7 @@
 /*
  * Applies a light or dark Material 3 theme chosen by darkTheme and makes the hosting activity's
- * system bars match it. AccountTheme adjusts the bars first. It then provides one remembered
- * AccountColors instance through a composition local, while MaterialTheme receives the same
- * palette as a ColorScheme that the AccountTheme object reads back.
+ * system bars match it. AccountTheme adjusts the bars first. It then hands the palette for the
+ * chosen theme to MaterialTheme as a ColorScheme, which the AccountTheme object reads back.
  */
 package org.valnoria.ldsaccount.ui.theme
 
@@ -16,43 +15,31 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
-/**
- * Reading this local outside AccountTheme's provider throws, because the default factory calls
- * error.
- */
-private val LocalAppColors = staticCompositionLocalOf<AccountColors> {
-    error("No AppColorPalette provided")
-}
-
 @Composable
+@Suppress("DEPRECATION")
 private fun HandleSystemBarColors(
     darkTheme: Boolean,
 ) {
     val view = LocalView.current
     val activity = view.context.getActivity() ?: return
+    val window = activity.window
+    val insetsController = WindowCompat.getInsetsController(window, view)
+
+    // With darkTheme false, the light status bar appearance is switched on, which gives dark
+    // icons on the transparent bar.
+    window.statusBarColor = Color.TRANSPARENT
+    insetsController.isAppearanceLightStatusBars = !darkTheme
+
     // Below O_MR1 only the status bar icons follow the theme, and the navigation bar is forced
-    // black. With darkTheme false, the light status bar appearance is switched on, which gives
-    // dark icons on the transparent bar.
+    // black.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-        @Suppress("DEPRECATION")
-        activity.window.statusBarColor = Color.TRANSPARENT
-        WindowCompat.getInsetsController(activity.window, view).isAppearanceLightStatusBars =
-            !darkTheme
-        @Suppress("DEPRECATION")
-        activity.window.navigationBarColor = Color.BLACK
+        window.navigationBarColor = Color.BLACK
     } else {
-        activity.window.statusBarColor = Color.TRANSPARENT
-        WindowCompat.getInsetsController(activity.window, view).isAppearanceLightStatusBars =
-            !darkTheme
-        activity.window.navigationBarColor = Color.TRANSPARENT
-        WindowCompat.getInsetsController(activity.window, view).isAppearanceLightNavigationBars =
-            !darkTheme
+        window.navigationBarColor = Color.TRANSPARENT
+        insetsController.isAppearanceLightNavigationBars = !darkTheme
     }
 }
 
@@ -75,21 +62,12 @@
 ) {
     HandleSystemBarColors(darkTheme)
 
-    val systemColors = when (darkTheme) {
-        true -> AccountPalette.darkColors()
-        else -> AccountPalette.lightColors()
-    }
-    // The instance is created once and updated in place on every recomposition, so readers of
-    // LocalAppColors keep the same object when darkTheme flips.
-    val colors = remember { systemColors }
-    colors.updateColorsFrom(systemColors)
+    val colors = if (darkTheme) AccountPalette.darkColors() else AccountPalette.lightColors()
 
-    CompositionLocalProvider(LocalAppColors provides colors) {
-        MaterialTheme(
-            colorScheme = systemColors.toMaterialColors(),
-            content = content,
-        )
-    }
+    MaterialTheme(
+        colorScheme = colors.toMaterialColors(),
+        content = content,
+    )
 }
 
 /**
